The sign-up survey shows a spinner for as long as the answer list is empty. If the load fails or returns nothing, the spinner never ends, and the user is neither told what happened nor able to ask for the answers again. Meanwhile the submit button can be pressed with no answers on screen.

While loading, say so beside the spinner. If nothing has arrived after about ten seconds, explain that the answers could not be loaded and let the user retry in place, with a hint to check the network once a retry has also failed. Answers that arrive late must still appear. Keep submit disabled and visibly greyed until answers are shown.

The list area makes a single decision today: if `viewModel.surveyItems.isEmpty()` is true it draws a `CircularProgressIndicator`, otherwise it draws the answers. The comment above that check already admits the weakness, namely that an empty list and a list that is still loading look the same. Nothing in the branch can turn the spinner off except items arriving, so a failed load or an empty result leaves it turning for good.

The load itself is started once. `viewModel.getSurveyItems()` runs inside the `LaunchedEffect(Unit)` block, which starts when the screen first enters composition and not on recomposition. A user whose load went wrong therefore has no way to start another one from this screen. Leaving and returning would work, because the remembered view model is rebuilt, but nobody can be expected to guess that.

The submit button makes it worse. It has no `enabled` argument, so during the endless spinner the only inviting control calls `viewModel.sendData(context)` for a survey the user has never seen. What `sendData` does with no answers is probably some validation message, but the screen should not offer submission before there is anything to submit.

The cleanest signal would be an explicit loading or failed flag on the view model. The lines that choose the spinner consult only the list, and I want to keep this work inside the screen without assuming a property that may not exist. What the screen does know is whether items are present and how long it has been waiting. Those two facts are enough to separate "still loading" from "taking too long".

So I model the list area as three states: `LOADING`, `STALLED` and `READY`. A small pure function, `resolveSurveyLoadState`, takes `hasItems` and `loadTimedOut` and returns one of them. The order of its checks matters: items win over the timeout. If the answers arrive after the limit, the retry notice disappears and the list takes its place, because a slow success is still a success.

The screen remembers two values. `loadAttempt` starts at 0 and counts retries, and `loadTimedOut` starts as false. An effect keyed on `loadAttempt` delays for `SURVEY_LOAD_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then sets `loadTimedOut` to true. Keying it on the attempt gives every retry its own full wait, and the effect is cancelled with the screen, so no timer outlives it.

A retry clears `loadTimedOut` and increments `loadAttempt`. Clearing the flag in the click handler brings the spinner back at the next recomposition instead of leaving the failure text up until an effect runs. If two taps land before that recomposition, the counter moves by two, but the keyed effects restart only once with the final value, so only one extra load begins.

The second load goes through its own effect on the same key, guarded by `loadAttempt > 0`, because attempt 0 is already covered by the existing block. I call `getSurveyItems()` from an effect instead of directly from the click handler because it is called from a coroutine today and may be a suspending function. For the same reason the timer stays in a separate effect: if the load does suspend, a delay placed after it would not start counting until the load had finished, which is exactly the case the timer must catch.

I leave `tryLogin(context)` out of the retry. The existing block starts the item load before the login, so the items probably do not depend on it, and repeating a login as a side effect of reloading a list would be surprising. The preference write also belongs to entering the screen, not to loading the answers.

Take a load that never delivers anything. Under the present lines, at 3 seconds and at 60 seconds alike `surveyItems.isEmpty()` is true, so the spinner shows and the button accepts presses. Under the new lines, at 3 seconds the inputs are `hasItems = false` and `loadTimedOut = false`, which gives `LOADING`: spinner, loading text, submit disabled. At 60 seconds they are false and true, which gives `STALLED`: the failure message with a retry button, and submit still disabled.

Now take a slow connection where four answers arrive at 12 seconds. Today the user watches the spinner for 12 seconds and then sees the list. With the change the retry notice appears at 10 seconds, and at 12 seconds `hasItems` becomes true, so the state is `READY` even though `loadTimedOut` is still true. The four answers appear and submit opens without any tap. For a load that finishes in one second, the only differences are the line of text under the spinner and the button that opens with the list.

There are limits to accept. A load that fails after one second is still shown as loading until the ten seconds are up, because the screen has no failure signal to react to. If the user retries while the first request is still alive, both may deliver. If `getSurveyItems()` replaces the list, the later result could reset a selection made in between, and if it appends, answers could be doubled. I need to check that in the view model. The retry is offered only while the list is empty, which keeps the window small.

The message has to be honest for both an error and a genuinely empty result, so it says that the survey items could not be loaded and gives no cause. The second line asks the user to try again shortly, and once `loadAttempt` is above 0 it asks them to check the network connection first. The disabled button gets an explicit grey, since its white label would be hard to read on a very pale disabled background. The comment claiming that the button can always be pressed becomes false, so I rewrite it, and the header comment gains the timing and retry behaviour.

A test should pin all four input combinations of `resolveSurveyLoadState`, above all that `hasItems = true` with `loadTimedOut = true` gives `READY`. I make the function and its enum `internal` so that a unit test in the same module can reach them. A Compose test with a controlled clock could then check that the retry button appears only after the limit, that tapping it brings back the spinner, and that submit stays disabled in both empty states.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-up survey in which the user picks from a list of answers, can optionally type a
  * free-form answer, and submits with a single button. SurveyScreen owns one view model and reads
- * its list, input text and alert flags to decide what to draw. User actions are passed back to
- * that view model: item taps by list position, text edits and the submit press. SurveyItemCard and
- * DirectInputSection hold no state of their own and only render the values and callbacks they are
- * given.
+ * its list, input text and alert flags to decide what to draw. It also times each load of the list
+ * itself, so that a load which brings no answers ends in a retry notice and not in an endless
+ * spinner. User actions are passed back to that view model: item taps by list position, text
+ * edits, the submit press and a retry of the load. The other composables hold no state of their
+ * own and only render the values and callbacks they are given.
  */
 package mars.nomad.com.blinddate2018.login.signup
 
@@ -31,7 +32,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +44,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
+import kotlinx.coroutines.delay
 import mars.nomad.com.blinddate2018.R
 import mars.nomad.com.blinddate2018.api.model.mypage.SurveyItem
 import mars.nomad.com.blinddate2018.common.CommonActionSheet
 import mars.nomad.com.blinddate2018.login.TopBackTitleView
 import mars.nomad.com.blinddate2018.ui.theme.CustomText
+
+// How long one load may leave the list empty before the spinner gives way to the retry notice.
+private const val SURVEY_LOAD_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * What the list area shows: a load in progress, a load that has brought nothing in time, or the
+ * answers themselves.
+ */
+internal enum class SurveyLoadState {
+    LOADING,
+    STALLED,
+    READY
+}
+
+/**
+ * Picks the state of the list area. Items win over the timeout, so answers that arrive late still
+ * replace the retry notice.
+ */
+internal fun resolveSurveyLoadState(
+    hasItems: Boolean,
+    loadTimedOut: Boolean
+): SurveyLoadState = when {
+    hasItems -> SurveyLoadState.READY
+    loadTimedOut -> SurveyLoadState.STALLED
+    else -> SurveyLoadState.LOADING
+}
 
 @Composable
 fun SurveyScreen(
@@ -54,6 +85,15 @@
     // rebuilt if the screen leaves and re-enters composition.
     val viewModel = remember { SurveyViewModel() }
     val context = LocalContext.current
+
+    // loadAttempt counts the retries the user has asked for, and loadTimedOut turns true once the
+    // current attempt has used up its waiting time.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadTimedOut by remember { mutableStateOf(false) }
+    val loadState = resolveSurveyLoadState(
+        hasItems = viewModel.surveyItems.isNotEmpty(),
+        loadTimedOut = loadTimedOut
+    )
 
     // With Unit as the key, this block runs once when the screen first enters composition, not on
     // each recomposition.
@@ -65,6 +105,21 @@
         // them: nothing for the first and the current Context for the second.
         viewModel.getSurveyItems()
         viewModel.tryLogin(context)
+    }
+
+    // Attempt 0 is the load started by the block above, so only a retry loads the items here.
+    // The login is not repeated.
+    LaunchedEffect(loadAttempt) {
+        if (loadAttempt > 0) {
+            viewModel.getSurveyItems()
+        }
+    }
+
+    // The timer has its own effect so that it runs alongside the load and not after it. A new
+    // attempt restarts it with the full waiting time.
+    LaunchedEffect(loadAttempt) {
+        delay(SURVEY_LOAD_TIMEOUT_MILLIS)
+        loadTimedOut = true
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -96,13 +151,22 @@
                         )
                     }
 
-                    // An empty list and a list that is still loading look the same here, so if the
-                    // load returns zero items the spinner keeps showing.
-                    if (viewModel.surveyItems.isEmpty()) {
+                    // A failed load and a load that returns zero items both leave the list empty,
+                    // so both end in the retry notice once the waiting time is over.
+                    if (loadState == SurveyLoadState.LOADING) {
                         item {
-                            Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator(color = Color(0xFFA7E226))
-                            }
+                            SurveyLoadingNotice()
+                        }
+                    } else if (loadState == SurveyLoadState.STALLED) {
+                        item {
+                            SurveyRetryNotice(
+                                hasRetried = loadAttempt > 0,
+                                onRetry = {
+                                    // Clearing the flag here brings the spinner back right away.
+                                    loadTimedOut = false
+                                    loadAttempt++
+                                }
+                            )
                         }
                     } else {
                         // The index passed to onItemSelected is the row's position in surveyItems,
@@ -130,16 +194,18 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The button has no enabled condition, so it can always be pressed, and any check
-                // of the answers happens inside sendData.
+                // The button opens only once there are answers to choose from. Any check of what
+                // the user has chosen still happens inside sendData.
                 Button(
                     onClick = { viewModel.sendData(context) },
+                    enabled = loadState == SurveyLoadState.READY,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
                     shape = RoundedCornerShape(40.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF77D6F5)
+                        containerColor = Color(0xFF77D6F5),
+                        disabledContainerColor = Color(0xFFADADAD)
                     )
                 ) {
                     CustomText(
@@ -188,6 +254,75 @@
                     viewModel.showDismissAlert = false
                 }
             )
+        }
+    }
+}
+
+/**
+ * Draws the spinner with a short text while the answers are being loaded.
+ */
+@Composable
+private fun SurveyLoadingNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = Color(0xFFA7E226))
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        CustomText(
+            text = "설문 항목을 불러오는 중입니다.",
+            fontSize = 12,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF939393)
+        )
+    }
+}
+
+/**
+ * Tells the user that no answers could be loaded and passes a press of the retry button to
+ * onRetry. The hint points to the network once a retry has failed as well.
+ */
+@Composable
+private fun SurveyRetryNotice(
+    hasRetried: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomText(
+            text = "설문 항목을 불러오지 못했습니다.",
+            fontSize = 16,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF161E20)
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        CustomText(
+            text = if (hasRetried) "네트워크 연결을 확인한 후 다시 시도해 주세요." else "잠시 후 다시 시도해 주세요.",
+            fontSize = 12,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF939393)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(40.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF77D6F5)
+            )
+        ) {
+            CustomText(text = "다시 시도", fontSize = 16, fontWeight = FontWeight.Bold, color = Color.White)
         }
     }
 }
